When a user loses both expense permissions while the expenses screen is open, the app only hides the expenses item in the bottom navigation. The screen itself stays up, with no item left that belongs to it and nothing to explain what happened. In that situation the app should return the user to the overview and briefly say that expenses are no longer available for the account. Users on any other screen should stay where they are and see no message, and the rules for showing or hiding the item should stay the same.

The permissions branch has one effect today. It looks up the expenses item in the bottom navigation menu and calls setVisible on it, with false when neither primaryFlag nor secondaryFlag is set and true otherwise. That is enough when the permissions are settled before the user goes anywhere. It is not enough when they change while the app is in use, because nothing in that branch asks which screen is open at the time.

Take a user who has the expenses screen open when a Permissions value arrives with primaryFlag false and secondaryFlag false. Under the present lines the condition holds, setVisible gets false, and the method returns the unit value. The tab disappears and the screen it led to stays in front of the user. They are left on a page the app has just decided not to offer, and no text tells them why the tab went away.

With the new behaviour the same value first hides the item exactly as before. The handler then checks whether the expenses screen is the current destination, finds that it is, goes back to the overview and shows a short message. If primaryFlag is false and secondaryFlag is true, the item stays visible, and neither the navigation nor the message is touched. So the extra work depends on the same pair of flags that already decides the visibility.

The first question is how to recognise the expenses screen. The entry branch already answers that kind of question twice: it compares navController.g() with a node that the graph resolves from an id, once for the start destination and once for editEntry. I want the same test for R.id.expenses, so the three places agree on what being at a screen means. A different test in the permissions branch would be a second definition that could drift from the first.

The other candidate is the checked state of the menu item, which is right at hand since the branch already fetches that item. I don't trust it for this. A bottom navigation item probably stays marked while a further screen is open on top of its own, so a user who is editing an entry could be pulled away from unsaved input. Comparing destinations limits the move to the expenses screen itself, and that is the case where the user is plainly stranded.

Writing the comparison out a third time would be poor, because each copy in the entry branch comes with its own rereads of the navController field and its own null checks. I'll put the comparison into a small private method that takes the controller and a destination id, and let the two entry checks use it as well. The values compared stay the same: the current destination against the node for navController.h().w, and the current destination against the node for R.id.editEntry.

That does drop four repeated reads of activity.navController from the entry branch. The null check just above them stays, so a missing controller still stops with the same throw before either comparison runs. Once that check has passed, the local variable holds a controller, and the comparisons need nothing more. The only difference would be the field being swapped between two neighbouring statements, and nothing in those statements does that.

For the move itself I'll use navController.o with R.id.overview and false. The entry branch makes the same call before it opens a running entry, so this follows an established way of getting back to the overview. Selecting a different item on the BottomNavigationView would be an alternative, but it would go through whatever selection listener the activity has set, and it assumes that the overview has an item in that menu. Talking to the controller directly avoids both questions.

A null navController needs care. The permissions branch doesn't need that field today; the only activity field it insists on is the binding. If it started throwing for a missing controller, a Permissions value that is handled quietly now could bring the app down. So here a null controller simply means that there is no screen to leave. The same goes for a controller without a current destination, which I check before asking for the graph, since the graph is probably not set at that point either.

The check for a missing current destination has a second benefit. The comparison treats two nulls as equal, or at least probably does, so an absent destination compared with an id that the graph can't resolve could come out as a match. Returning early rules that out for the expenses case. I leave the shared comparison itself without such a rule, because the entry branch has none today and its results should not shift.

For the explanation I prefer a toast to a dialog. The session dialogs ask the user to do something, whereas here the move has already happened and there is nothing to confirm. The wording goes into a constant in the class as a plain English sentence. A string resource would be nicer for translation, but that means touching resource files, and this should stay within the handler. It can move later without any change in behaviour.

Repeated values are harmless. If a second Permissions value with both flags false arrives after the user has been moved, the current destination is no longer expenses, so the item is hidden again and no second message appears. MainActivity registers this handler as a lifecycle-bound observer, so a change that arrives while the app is in the background should probably be delivered when the user returns, which is also a sensible moment to move them and explain.

Two things still have to be checked against the navigation graph. R.id.expenses must be the id of the destination as well as of the menu item, which is the usual arrangement when a bottom navigation is tied to a controller. The overview must also be behind the expenses screen for the call to reach it. An expenses page lying underneath another open screen is deliberately left alone, because going after it would mean interrupting whatever the user is doing on top.

Tests should pin the permissions branch for all four flag combinations while expenses is current: only false and false may navigate and show the text, and the item's visibility must match today's result each time. Further cases are both flags false on another screen, with a null controller, and with a controller that has no current destination; each should hide the item and do nothing else. For the entry branch, one case at the start destination and one at editEntry are enough to show that the shared comparison gives the old answers. The class comment also needs to mention the new move and the one field that may be null without a throw.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values observed by MainActivity, and mode selects the event type. Mode 0 handles
  * session UiEvents with dialogs or logout. Mode 1 handles EntrySelected by syncing the stored
- * entry id and then navigating. Any other mode applies Permissions to the bottom navigation. Each
+ * entry id and then navigating. Any other mode applies Permissions to the bottom navigation, and
+ * moves the user from the expenses screen to overview when the expenses item is hidden. Each
  * branch returns the shared unit value. Each branch also reads late-set activity fields, stopping
- * with a throw when one is still null.
+ * with a throw when one is still null. The one exception is navController in the Permissions
+ * branch, where null only means that there is no screen to leave.
  */
 package app.graphql;
 
@@ -19,11 +21,18 @@
 import app.schedule.viewmodel.UiEvent;
 import app.invoice.TimerViewModel;
 
+import android.widget.Toast;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralnotec.MainActivity;
 import com.ralnotec.communication.models.Entry;
 
 public final class MainEventHandler implements l7.c_2 {
+   /**
+    * Shown after the user has been moved away from the expenses screen.
+    */
+   private static final String EXPENSES_REMOVED_MESSAGE =
+           "Expenses are no longer available for this account";
+
    public final int mode;
    public final MainActivity activity;
 
@@ -37,7 +46,6 @@
 
    @Override
    public final Object k(Object event) {
-      boolean visible = true;
       Y6.z_2 unit = Y6.z_2.a;
       MainActivity activity = this.activity;
       switch (this.mode) {
@@ -103,35 +111,11 @@
                m7.k.n("navController");
                throw null;
             }
-            k2.y_2 currentDestination = navController.g();
-            navController = activity.navController;
-            if (navController == null) {
-               m7.k.n("navController");
-               throw null;
-            }
-            k2.B_2 graph = navController.h();
-            navController = activity.navController;
-            if (navController == null) {
-               m7.k.n("navController");
-               throw null;
-            }
-            // atStartDestination compares the current destination with the node that graph.l
-            // resolves for the id in navController.h().w.
-            boolean atStartDestination = m7.k.a(currentDestination, graph.l(navController.h().w, graph, false, null));
-            navController = activity.navController;
-            if (navController == null) {
-               m7.k.n("navController");
-               throw null;
-            }
-            k2.y_2 destination = navController.g();
-            navController = activity.navController;
-            if (navController == null) {
-               m7.k.n("navController");
-               throw null;
-            }
-            k2.B_2 currentGraph = navController.h();
+            // atStartDestination is true when the current destination is the node for the id in
+            // navController.h().w.
+            boolean atStartDestination = isAtDestination(navController, navController.h().w);
             // atEntryScreen is true when the current destination is the editEntry node.
-            boolean atEntryScreen = m7.k.a(destination, currentGraph.l(R.id.editEntry, currentGraph, false, null));
+            boolean atEntryScreen = isAtDestination(navController, R.id.editEntry);
             AppPreferences prefs = activity.prefs();
             s7.d_2[] properties = AppPreferences.delegatedProperties;
             s7.d_2 property = properties[6];
@@ -210,11 +194,43 @@
                   m7.k.n("binding");
                   throw null;
                }
+               boolean expensesVisible = permissions.primaryFlag || permissions.secondaryFlag;
                ((BottomNavigationView)binding.navView).getMenu().findItem(R.id.expenses)
-                       .setVisible(!permissions.primaryFlag && !permissions.secondaryFlag ? false : visible);
+                       .setVisible(expensesVisible);
+               // Without its item the expenses screen has no place in the navigation any more.
+               if (!expensesVisible) {
+                  leaveExpenses();
+               }
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Moves the user from the expenses screen to overview and says why. Does nothing while any
+    * other screen is the current destination, so repeated Permissions values show one message.
+    */
+   private void leaveExpenses() {
+      k2.E_2 navController = this.activity.navController;
+      // Hiding the item works without a navController or a current destination, so neither of
+      // them is an error here.
+      if (navController == null || navController.g() == null) {
+         return;
+      }
+      if (!isAtDestination(navController, R.id.expenses)) {
+         return;
+      }
+      navController.o(R.id.overview, false);
+      Toast.makeText(this.activity, EXPENSES_REMOVED_MESSAGE, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Compares the current destination with the node that the graph resolves for destinationId.
+    */
+   private static boolean isAtDestination(k2.E_2 navController, int destinationId) {
+      k2.y_2 destination = navController.g();
+      k2.B_2 graph = navController.h();
+      return m7.k.a(destination, graph.l(destinationId, graph, false, null));
+   }
 }
